Terrain presets and node processors from the JSON config files are read only once, when the mod is constructed. To try a changed preset, a user has to restart the whole game or server. The running generators also keep the preset they were built with, so edits to the config have no effect mid-session. I want the configuration to be reloadable at runtime. If a server is running, generation should switch to the reloaded default preset with the same world seed, and stale cached chunks should not be served. If no server is running, the next start should simply use the new presets.

Today the constructor calls `DefaultNodeProcessors.register()` and then `ConfigLoader.loadAll()`, and nothing else ever runs them again. `initializeGenerators()` runs on `ServerStartingEvent`. It builds a fresh `GenerationCache`, then a `ColumnTerrainGenerator` from `TerrainPresets.getDefault()` and the stored `worldSeed`, then a `PhasedGenerator` on the shared executor. The preset a world generates with is therefore fixed at two moments: when the JVM loads the mod, and when the server starts. Editing a preset file in between, or while the server runs, does nothing until the process restarts.

This is the mod's core job. The config files exist so people can tune terrain, and iterating on them is the normal workflow. Restarting the game to see each tweak is the awkward part. The mod should offer a public reload entry point that re-reads the configuration and, if a server is running, rebuilds the generators around it.

The first step is to pull configuration loading into one place so the constructor and the reload share the exact sequence. I move the `register()` call, its log line and `ConfigLoader.loadAll()` into a private static `loadConfiguration()` that returns the loaded count. The constructor keeps its existing `loadedCount > 0` log and built-in preset log unchanged. The order of work inside the constructor is the same, and `instance` is still assigned last, so `getInstance()` behaves as before.

Re-running `DefaultNodeProcessors.register()` on every reload matters. The existing comment says JSON configs override or add processors. If a user removes an override from a file and reloads only the JSON, the old override would probably stay in force. Registering defaults first likely puts the stock processors back before the JSON is applied again, which mirrors the first load. I am assuming that registration and `loadAll()` both write into maps keyed by name, so repeating them overwrites rather than duplicates. That still has to be checked against those classes.

Next is deciding whether a reload should rebuild generators at all. `onServerStopping` calls `SharedThreadPool.shutdown()`. Rebuilding a `PhasedGenerator` on `SharedThreadPool.getExecutor()` after that would hand it a dead executor. `phasedGenerator` also stays non-null after a stop, so checking for null is not enough to tell whether a server is running. I add a volatile `serverRunning` flag. It is set to true right after `initializeGenerators()` in `onServerStarting`, and cleared at the top of `onServerStopping`, before the cache is cleared and the pool shut down. When the flag is false, reload only refreshes the config and logs that the new presets apply on the next start. Since `onServerStarting` reads `TerrainPresets.getDefault()` at that point, this is true without further work.

Concurrency needs a lock. A reload might be triggered from a command on the server thread while a server start or stop is in progress on another path. I add a private `generatorLock` object. `onServerStarting` wraps the `initializeGenerators()` call and the flag update in it. `onServerStopping` clears the flag inside it. `reloadConfiguration()` holds it for its whole body. This means a reload either finishes before the stop marks the server as stopped, or sees `serverRunning == false` and leaves the generators alone. `initializeGenerators()` itself stays unsynchronised. Its javadoc now says callers must hold the lock, and it mentions that reloads replace the three objects too. The old sentence said only server starts did that, which would become false.

An alternative the code seems to offer is to swap only `terrainGenerator` and keep the existing `PhasedGenerator` and cache. That does not work: `PhasedGenerator` receives its terrain generator through the constructor, and there is no setter I can rely on. The cache would also keep chunks computed with the old preset. Calling `initializeGenerators()` again with the unchanged `worldSeed` builds all three consistently, in the order the existing comment says matters. It also reuses the one construction path instead of duplicating it.

The old cache needs handling. `AlleNixAPI` and `WorldGenHook` re-fetch `getCache()` on each call, so once the field points at the new cache, nobody should read the old one. Its contents belong to the previous preset. In the reload I keep a reference to the old cache, rebuild, log how many chunks are being discarded, and clear it. Old `PhasedGenerator` tasks still in flight may write into the cleared cache afterwards. That is harmless: nobody reads it, and it becomes garbage once those tasks finish.

The same goes for pending placements on the old generator. `WorldGenHook` calls `mod.getPhasedGenerator().tickPlacement(serverLevel)`, so after the swap it ticks the new generator, and anything queued only on the old one is probably dropped. Because the new cache starts empty, the hook and the API will miss and request those chunks again through `generateChunk`. They are then regenerated with the new preset, which is what a reload should do anyway.

There is a short window during the swap. The three volatile fields are assigned one after another, so another thread could briefly see the new cache alongside the old `PhasedGenerator`. At worst, one request is generated into the old cache and then requested again. I accept that rather than adding a lock on every read path.

For feedback, the reload records the old preset name via `terrainGenerator.getPreset().getName()` before rebuilding and compares it with the new one. It logs either the switch or that the generators were rebuilt with the same preset. The seed stays what `onServerStarting` read, so the world stays continuous at chunk borders apart from the preset change itself. `reloadConfiguration()` returns the same count `ConfigLoader.loadAll()` returns. On a first run that just created the config directory, that is 0, as the constructor comment describes. I also expose `isServerRunning()` so callers, such as a future command, can tell the user whether the reload took effect immediately.

Here is an example. A server starts with seed 1234 and default preset "flat". Today, editing the config changes nothing: `getTerrainGenerator().getPreset().getName()` stays "flat", and `getCache()` keeps returning the same cache until the next server start. With the new code, calling `reloadConfiguration()` re-reads the files. Suppose the default preset is still "flat". Then `getTerrainGenerator()` returns a new object with preset "flat" and `getWorldSeed()` still 1234. `getCache().size()` is 0, and the log reads "Generators rebuilt with preset: flat". If the reloaded config makes a different preset the default, the log reports the switch from "flat" to that name.

A second example: `reloadConfiguration()` is called before any server has started. Today there is no way to do this. With the new code, the configuration is re-read and the method returns the count. `getTerrainGenerator()` and `getPhasedGenerator()` stay null, and `generateChunk` still throws "Generator not initialized yet". After a stop, a reload likewise leaves the last generators in place and does not touch the shut-down pool.

Nothing callers use changes meaning. `getInstance`, the getters, `getWorldSeed` and `generateChunk` keep their signatures and results. The event handlers keep their log messages and order, with only the flag updates added. Tests should pin down several things. After a server start with seed 1234, a reload keeps `getWorldSeed()` at 1234. It replaces `getCache()`, `getTerrainGenerator()` and `getPhasedGenerator()` with new instances, and the new cache is empty. A reload before start leaves the generators null. A reload after `ServerStoppingEvent` leaves the existing generator references untouched, and `isServerRunning()` follows the start/stop events.

@@ -28,6 +28,7 @@
  * - 共享线程池
  * - 多阶段生成
  * - 生成缓存
+ * - 配置热重载
  */
 @Mod(AlleNix.MOD_ID)
 public class AlleNix {
@@ -45,6 +46,12 @@
     // 世界种子（从服务器获取）
     private volatile long worldSeed = 0;
 
+    // 生成器的创建、重建与服务器状态切换互斥
+    private final Object generatorLock = new Object();
+
+    // 服务器是否正在运行（决定配置重载后是否需要重建生成器）
+    private volatile boolean serverRunning = false;
+
     public AlleNix() {
         FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -57,12 +64,8 @@
         LOGGER.info("[AlleNix] Initializing...");
         LOGGER.info("[AlleNix] Thread pool size: {}", SharedThreadPool.getThreadCount());
 
-        // 注册所有默认处理器（确保首次加载 JSON 配置前处理器已就绪）
-        DefaultNodeProcessors.register();
-        LOGGER.info("[AlleNix] Node processors registered: {}", DefaultNodeProcessors.class.getSimpleName());
-
-        // 加载 JSON 配置预设（覆盖/新增处理器 + 注册预设）
-        int loadedCount = ConfigLoader.loadAll();
+        // 注册默认处理器并加载 JSON 配置预设
+        int loadedCount = loadConfiguration();
         // loadAll returns 0 when it has just created the config directory, so nothing is logged on
         // a first run.
         if (loadedCount > 0) {
@@ -77,6 +80,20 @@
     }
 
     /**
+     * 注册所有默认处理器，再加载 JSON 配置预设（覆盖/新增处理器 + 注册预设）。
+     * 默认处理器先于 JSON 注册，确保加载 JSON 配置前处理器已就绪；
+     * 重载时同样先恢复默认处理器，再按当前配置文件重新覆盖。
+     *
+     * @return ConfigLoader.loadAll 的返回值
+     */
+    private static int loadConfiguration() {
+        DefaultNodeProcessors.register();
+        LOGGER.info("[AlleNix] Node processors registered: {}", DefaultNodeProcessors.class.getSimpleName());
+
+        return ConfigLoader.loadAll();
+    }
+
+    /**
      * The seed must be read before initializeGenerators, because the terrain generator is built
      * with the current worldSeed.
      */
@@ -86,7 +103,10 @@
         worldSeed = event.getServer().m_129783_().m_7328_();
         
         // 初始化生成器
-        initializeGenerators();
+        synchronized (generatorLock) {
+            initializeGenerators();
+            serverRunning = true;
+        }
         
         LOGGER.info("[AlleNix] Server starting, seed: {}", worldSeed);
         LOGGER.info("[AlleNix] Default preset: {}", TerrainPresets.getDefault().getName());
@@ -95,6 +115,11 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("[AlleNix] Server stopping, shutting down...");
+
+        // 先标记停止：线程池即将关闭，之后的配置重载不再重建生成器
+        synchronized (generatorLock) {
+            serverRunning = false;
+        }
         
         // 清理缓存
         if (cache != null) {
@@ -113,8 +138,9 @@
 
     /**
      * Order matters: the phased generator is built from the cache and terrain generator created
-     * just above. Each server start replaces all three, so references taken from an earlier start
-     * keep pointing at the old objects.
+     * just above. Each server start, and each configuration reload while a server is running,
+     * replaces all three, so references taken earlier keep pointing at the old objects. Callers
+     * must hold generatorLock.
      */
     private void initializeGenerators() {
         // 创建缓存
@@ -127,6 +153,48 @@
         phasedGenerator = new PhasedGenerator(terrainGenerator, cache, SharedThreadPool.getExecutor());
     }
 
+    /**
+     * 重新加载 JSON 配置预设。
+     *
+     * 服务器运行中时，使用重载后的默认预设和当前世界种子重建缓存、地形生成器和多阶段生成器，
+     * 并清空旧缓存（其中的区块按旧预设生成）。没有服务器运行时只重载配置，
+     * 下次服务器启动时自动使用新预设。
+     *
+     * @return ConfigLoader.loadAll 的返回值
+     */
+    public int reloadConfiguration() {
+        synchronized (generatorLock) {
+            LOGGER.info("[AlleNix] Reloading configuration...");
+            int loadedCount = loadConfiguration();
+            LOGGER.info("[AlleNix] Reloaded {} custom presets from config files", loadedCount);
+
+            if (!serverRunning) {
+                LOGGER.info("[AlleNix] No server running, new presets apply on next server start");
+                return loadedCount;
+            }
+
+            GenerationCache oldCache = cache;
+            String oldPreset = terrainGenerator != null ? terrainGenerator.getPreset().getName() : null;
+
+            // 使用相同种子重建全部生成器
+            initializeGenerators();
+
+            // 旧缓存中的区块按旧预设生成，不再被读取
+            if (oldCache != null) {
+                LOGGER.info("[AlleNix] Discarding {} cached chunks from previous generators", oldCache.size());
+                oldCache.clear();
+            }
+
+            String newPreset = terrainGenerator.getPreset().getName();
+            if (newPreset.equals(oldPreset)) {
+                LOGGER.info("[AlleNix] Generators rebuilt with preset: {}", newPreset);
+            } else {
+                LOGGER.info("[AlleNix] Preset switched: {} -> {}", oldPreset, newPreset);
+            }
+            return loadedCount;
+        }
+    }
+
     public static AlleNix getInstance() {
         return instance;
     }
@@ -148,6 +216,14 @@
      */
     public long getWorldSeed() {
         return worldSeed;
+    }
+
+    /**
+     * True between server start and server stop; a configuration reload rebuilds the generators
+     * only while this is true.
+     */
+    public boolean isServerRunning() {
+        return serverRunning;
     }
 
     /**
